The sprite can only read its frames from a single strip. Each frame steps the source offset by cellWidth across and cellHeight down at once, so an image strip has to be one row (cellHeight 0) or one column (cellWidth 0). A sheet laid out as a grid, such as four 16×16 cells per row over several rows, cannot be played. Giving both sizes makes the source walk diagonally instead. Sheets split into rows keep image dimensions small, which matters on handsets. Callers should be able to pass a column count when they build a sprite, so frames are read left to right and then top to bottom. Existing sprites should behave exactly as they do now.

Today render() clamps the current frame to frameCount - 1 and passes the source offset originX + frameId * cellWidth, originY + frameId * cellHeight to ImageRenderer.drawRegion. Both coordinates are driven by the same frame index. With cellHeight 0 that gives a horizontal strip, and with cellWidth 0 a vertical one. With both non-zero the source point moves diagonally, one cell right and one cell down per frame. That layout almost never exists in real artwork, so in practice the class supports only single-row or single-column strips.

That is the gap. Sprite sheets are commonly packed as grids, partly because a long horizontal strip of many frames makes for a very wide image, which constrained devices handle poorly. The only way to play a grid sheet today is to split it into separate images or separate sprites, which defeats the point of a frame-indexed animation.

What I want is an optional column count given at construction. When it is positive, frame n is read from column n % columns and row n / columns. The source becomes originX + (n % columns) * cellWidth and originY + (n / columns) * cellHeight. When it is zero or negative, the current strip arithmetic stays as it is. The existing diagonal formula is the documented behaviour, and the comment in render() gives an example of it: origin (0,0), cellWidth 16, cellHeight 0, frame 2 reads from (32,0). Every sprite built today must keep rendering the same cells.

One alternative is to change the meaning of cellWidth and cellHeight so that both non-zero implies a grid. That cannot work, because the class has no way to know the row length without being told. It would also silently change the output for any caller who relies on the diagonal step, however odd that use is. Another is to infer the column count from the image width. That couples the sprite to the whole image when originX may point at a sub-area of a larger sheet shared with other art. So I take an explicit count, and keep it out of the existing constructor.

For compatibility, the existing twelve-argument constructor keeps its signature and delegates to a new overload with the column count as a trailing int, passing 0. The overload does the field assignments and the setBounds call that the old constructor did, in the same order, and additionally stores columns. Nothing in the timing side changes: update(), start() and isFinished() still work purely on currentFrame, frameCount, startTime, frameDuration and looping. Grid layout is purely a matter of where render() reads from.

I move the offset arithmetic into two small private helpers, one for the source x and one for the source y. Each checks columns > 0 and otherwise falls back to the strip formula. This keeps the drawRegion call readable and leaves one place to reason about each axis. The render() comment gets a second example for the grid case, and the file's header comment, which says render() "maps the index to a source offset", is extended to describe both layouts so it stays accurate.

Worked values help pin the behaviour down. Take origin (0,0), 16×16 cells, and frame 5. Under the present lines the source is (0 + 5*16, 0 + 5*16) = (80,80), the diagonal. With columns 4 under the new lines it is (1*16, 1*16) = (16,16), the second cell of the second row. With columns 0 the new lines still give (80,80). With cellHeight 0 and frame 2, the strip case in either version gives (32,0), matching the existing comment.

Edge cases: a column count of 1 turns a grid into a vertical walk with no x movement, which is consistent. A column count larger than frameCount behaves like a single row, since n / columns stays 0 for every valid frame. The clamp in render() still keeps a finished one-shot sprite on its last frame, and that last frame is then mapped through the grid like any other. I do not alter the existing frameCount 0 behaviour, where the clamp yields -1. That is an already-broken configuration, since a looping update would divide by zero first, and it is not what this change is about.

A test should construct the same sheet in strip mode and grid mode and check the source offsets handed to drawRegion for several frames. Frame 0 should be at the origin in both modes. Frame columns - 1 should be at the end of the first row. Frame columns should wrap to the start of the second row. A sprite built through the old constructor should produce the same offsets as before, including the diagonal case. It is also worth checking that a one-shot grid sprite past its end keeps drawing the cell for frameCount - 1.

@@ -1,7 +1,10 @@
 /*
  * Draws one cell of an image strip at a time, choosing the cell from wall-clock time since
  * start(). start() records that time and resets the frame, update() turns elapsed milliseconds
- * into a frame index, and render() maps the index to a source offset. A looping sprite wraps the
+ * into a frame index, and render() maps the index to a source offset. By default every frame
+ * steps the offset by cellWidth and cellHeight, which reads a single-row or single-column strip;
+ * when a positive column count is given, frames are read left to right across that many columns
+ * and then continue on the next row down. A looping sprite wraps the
  * index; a one-shot sprite stops at frameCount, which isFinished reports.
  */
 package unnamed;
@@ -18,8 +21,17 @@
     private byte frameCount;
     private byte currentFrame;
     private boolean looping;
+    // number of cells per row in a grid sheet; zero or less means a plain strip
+    private int columns;
     
     public AnimatedSprite(javax.microedition.lcdui.Image image, int x, int y, int width, int height, byte frameCount, int newOriginX, int newOriginY, int cellWidth, int cellHeight, long frameDuration, boolean looping)
+    {
+        this(image, x, y, width, height, frameCount, newOriginX, newOriginY, cellWidth, cellHeight, frameDuration, looping, 0);
+    }
+    
+    // same as above, but the cells are laid out as a grid with the given number
+    // of columns, read left to right and then top to bottom
+    public AnimatedSprite(javax.microedition.lcdui.Image image, int x, int y, int width, int height, byte frameCount, int newOriginX, int newOriginY, int cellWidth, int cellHeight, long frameDuration, boolean looping, int columns)
     {
         this.image = image;
         this.originX = newOriginX;
@@ -29,6 +41,7 @@
         this.frameCount = frameCount;
         this.frameDuration = frameDuration;
         this.looping = looping;
+        this.columns = columns;
 
         // specify the sprite location
         this.setBounds(x, y, width, height);
@@ -78,6 +91,27 @@
         int frameId = Math.min(currentFrame, frameCount - 1);
         
         // Example: origin (0,0), cellWidth 16, cellHeight 0 and frame 2 read from (32,0).
-        ImageRenderer.drawRegion(g, image, x, y, width, height, originX + frameId * cellWidth, originY + frameId * cellHeight);
+        // In a grid of 4 columns with 16x16 cells, frame 5 reads from (16,16).
+        ImageRenderer.drawRegion(g, image, x, y, width, height, getSourceX(frameId), getSourceY(frameId));
+    }
+    
+    // horizontal source offset of the cell holding the given frame
+    private int getSourceX(int frameId)
+    {
+        if (columns > 0)
+        {
+            return originX + (frameId % columns) * cellWidth;
+        }
+        return originX + frameId * cellWidth;
+    }
+    
+    // vertical source offset of the cell holding the given frame
+    private int getSourceY(int frameId)
+    {
+        if (columns > 0)
+        {
+            return originY + (frameId / columns) * cellHeight;
+        }
+        return originY + frameId * cellHeight;
     }
 }
